When the software version report finishes, the film list fragment that started it cannot tell how it went. A report the server accepts, one it turns down and one that never gets an answer all end silently. The only trace is whether the user settings changed.

Let the code that starts the task optionally learn, on the UI thread, which of these three endings occurred, once any settings have been written. That lets it decide whether reporting again makes sense. Code that does not ask must see no difference, and the request and the settings written must stay as they are.

The task ends in onPostExecute, which casts its argument to BaseResult and checks one thing: the result is non-null and its code equals "00". If so, it stores softVersion and sets the stored length to zero. If not, it falls out of the method. Nothing is passed on in either case, so whoever started the task has no signal that it finished, let alone how.

The silent branch also merges two different situations. A null result arises when requestCinema throws, because the exception is swallowed and the variable keeps its initial null. A non-null result with another code means the server answered and did not accept the report. Sending again later may be sensible in the first case, while in the second the same values would probably be turned down again. A plain success flag would lose that distinction just where the caller needs it, so I want three endings: accepted, rejected and no reply.

Two examples make the gap concrete. Suppose softVersion is "2.1" and the reply carries "01". Today the condition is false, the settings stay as they were and the method returns. If the connection fails instead, result is null, the condition is false again and the visible effect is identical. With the new lines the first gives REJECTED and the second gives NO_REPLY, and a registered listener receives that value. The settings are untouched in both cases, as now. For a reply of "00", the version "2.1" is stored, the length is set to zero, and then the listener hears ACCEPTED.

I put the classification in one small helper, outcomeOf, and let the settings branch test its answer instead of repeating the comparison with "00". Otherwise the rule for success would stand in two places, and a listener could one day be told something that disagrees with what was written. The helper checks null first and then compares with the literal on the left, so a reply whose code is itself null counts as rejected. Taken together, ACCEPTED is exactly the old condition, so the settings are written for the same replies as before.

For registration I prefer a setter to another constructor parameter. The constructor already takes four strings in a row after the fragment, and existing construction has to keep compiling with the same arguments. A listener left unset is null, and the notification is skipped, so current use behaves as it does today. Calling a method on filmFragment directly would be shorter, but it would tie the task to a method the fragment may not have and would force the notification on every use. The setter should be called before the task is executed, and its comment says so.

The order inside onPostExecute matters. The listener is called after the settings block, so on ACCEPTED it can read the settings and find the new version and the zero length already there. Calling it earlier would invite it to read the old length and report that again. The call sits at the end of onPostExecute, so it runs on the same thread as the settings writes, which the header comment gives as the UI thread. If a settings write throws, the listener is not reached and the exception leaves the method just as it does now.

NO_REPLY needs careful wording, because it does not prove that the server missed the report. The request may have arrived and only the answer been lost, in which case a second report could count the same length twice. I cannot settle that on this side, so the comment on the value states it and the decision stays with the caller. For the same reason I do not build automatic resending into the task, since it would make that choice for everyone. A null returned by requestCinema without an exception would land in the same ending, which fits, as there is no usable answer then either.

The listener may also run when the screen has moved on, because a request can outlast the view that started it. The task has no say in that, so the interface comment warns that the fragment may be detached by then. If the task is cancelled, onPostExecute probably does not run at all, assuming BaseAsyncTask follows the platform's AsyncTask; the listener would then stay silent, which is reasonable for a caller that cancelled. Two existing comments also need a touch: the header should mention the notification, and the one above the try should no longer say that a null result merely changes nothing.

A test should drive onPostExecute with a "00" result, a "01" result, a result with a null code and a null argument, expecting ACCEPTED, REJECTED, REJECTED and NO_REPLY, each delivered once. It should check that the settings are written only for the first, and that they already hold the new values when the listener is called. Running the same four inputs with no listener set should give the same settings and no exception.

@@ -2,7 +2,8 @@
  * Sends the current and latest software version to the cinema API on a background thread. On a
  * "00" reply it stores the current version in user settings and resets the stored soft length to
  * zero. FilmListFragment3 creates the task with session and version strings. doInBackground runs
- * requestSoftVersion, and onPostExecute reads the result on the UI thread.
+ * requestSoftVersion, and onPostExecute reads the result on the UI thread and then tells the
+ * outcome listener, if one is set, how the report ended.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -25,6 +26,29 @@
 	String exSoftVersion;
 	String softVersion;
 	String softLength;
+	private OutcomeListener outcomeListener;
+
+	/** How a report of the software version ended. */
+	enum Outcome {
+		/** The server replied "00"; the version is stored and the stored length is zero. */
+		ACCEPTED,
+		/** The server replied with another code; the settings are unchanged. */
+		REJECTED,
+		/**
+		 * No usable reply came back; the settings are unchanged. The server may still have
+		 * received the report.
+		 */
+		NO_REPLY
+	}
+
+	/** Told once, on the UI thread, how the report ended. */
+	interface OutcomeListener {
+		/**
+		 * Called after any settings have been written. The fragment may already be detached by
+		 * then.
+		 */
+		void onOutcome(Outcome outcome);
+	}
 
 	SendSoftVersionTask(FilmListFragment3 filmFragment2, String sessionId2,
 			String exSoftVersion2, String softVersion2, String softLength) {
@@ -33,6 +57,13 @@
 		exSoftVersion = exSoftVersion2;
 		softVersion = softVersion2;
 		this.softLength = softLength;
+	}
+
+	/**
+	 * Sets who is told how the report ended. Optional; call it before the task is executed.
+	 */
+	void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	private BaseResult requestSoftVersion() {
@@ -46,7 +77,7 @@
 		
 		BaseResult result = null;
 		// Any exception is printed and swallowed, leaving result null, so onPostExecute then
-		// changes nothing.
+		// changes no settings and reports NO_REPLY.
 		try {
 			result = CinemaApi.requestCinema(filmFragment.activity, params, BaseResult.class);
 		} catch (Exception e) {
@@ -69,10 +100,10 @@
 
 	@Override
 	protected void onPostExecute(Object arg) {
-		BaseResult result = (BaseResult) arg;
+		Outcome outcome = outcomeOf((BaseResult) arg);
 		// Settings are written only on success; on failure both the stored version and the stored
 		// length stay unchanged.
-		if (result != null && "00".equals(result.result)) {
+		if (outcome == Outcome.ACCEPTED) {
 
 			ServiceFactory serviceFactory = ServiceFactory.getInstance();
 			serviceFactory.getUserSettings(filmFragment.activity)
@@ -81,6 +112,18 @@
 			ServiceFactory serviceFactory2 = ServiceFactory.getInstance();
 			serviceFactory2.getUserSettings(filmFragment.activity).setSoftLength(0);
 		}
+
+		// Told last, so that the listener finds the settings already up to date.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
+	}
+
+	private static Outcome outcomeOf(BaseResult result) {
+		if (result == null) {
+			return Outcome.NO_REPLY;
+		}
+		return "00".equals(result.result) ? Outcome.ACCEPTED : Outcome.REJECTED;
 	}
 
 }
